An armoured mob's action scene is only an id. Whoever sets it must remember to clear it, nothing counts how long it has run, and nothing that happens to the mob can cut it short. That makes telegraphed attacks awkward to build and easy to leave stuck. Mob subclasses should be able to run a scene for a fixed number of ticks, follow its progress, and learn whether it finished or was broken by health loss, an EMP knocking out the armour, death or another scene. A running one should survive save and load. Existing scene behaviour must stay as it is.

The scene support in this class is a single synced byte. setMobAction compares the requested id with mobAction() and, if they differ, writes it to DW_ACTION. That is enough for a client to pick a pose, but it says nothing about when the scene started, when it should stop, or what should happen at its end. All of that falls to the caller.

The weakness shows as soon as a scene stands for a wind-up. Suppose a subclass calls setMobAction(3) and means to strike two seconds later. If its attack logic is interrupted in between, the byte keeps the value 3 until somebody writes another one. The update, damage, death and EMP paths in this class do not touch the scene, so a player who hits the mob hard during the wind-up gains nothing unless the subclass arranges it separately. EntityEclipseSC already calls setMobAction(0) and reads mobAction() itself, so I know scene bookkeeping happens in subclasses today.

I want the lifetime of such a scene to live here, because this base class is where the relevant events meet. It has the server tick, the damage path behind the shield, the death callback, the three EMP calls that act on the armour, and the save methods. A helper object per attack would still need hooks in all of those places, and each subclass would have to wire them correctly.

The simplest alternative is to have setMobAction accept a duration. I reject it because plain scenes are open-ended and must remain so: every present caller expects the id to stay until it is replaced. So I keep setMobAction as the open-ended call and put a separate entry point, startTimedAction, next to it. It takes the id, the length in ticks and the amount of health the mob may lose before the scene breaks. It runs on the server only, refuses ids outside 1 to 127 because the watcher holds a signed byte, and refuses to start over a timed scene that is still running.

A subclass learns about progress through two empty hooks. timedActionTick runs on each counted tick before the last, and timedActionEnded runs once with a flag that is true only if the scene reached its full length. One end callback with a flag seems better to me than separate finished and broken methods, since most attacks have the same cleanup either way and only strike in one case.

Every ending goes through endTimedAction, and its order matters. It first clears the timed state, then shows the next id, and only then calls the hook. A hook may therefore start a follow-up scene or call setMobAction without having its choice overwritten, and it cannot be called a second time for the same scene. If the hook ran first, a follow-up begun inside it would be wiped by the code that came after.

setMobAction becomes a call to that same routine with completed set to false. When no timed scene is running, the fields are already zero, the watcher comparison is the one we have now, and no hook fires. Calling setMobAction(0) on a mob showing 3 still writes 0, and calling it on a mob showing 0 still writes nothing. When a timed scene is running, an explicit call replaces it and reports it as broken, which I think is the only sensible reading of another scene taking over.

For damage I need to decide what counts. The amount passed to the superclass is what the shield lets through, but the armour still has to act on it, probably inside that superclass call. Counting the raw amount would let a heavily armoured mob be staggered by hits that barely scratch it. So I read the health before and after the call and count the difference. A hit that costs no health counts for nothing, and a hit swallowed by the shield returns earlier and never reaches the count at all.

Take scene 3 started for 40 ticks with a threshold of 10. One hit costs the mob 4 health and the next costs 7. Under the present lines, both hits leave the watcher at 3. With the new behaviour the remaining threshold goes from 10 to 6 and then to -1, so the second hit breaks the scene: the watcher returns to 0 and timedActionEnded(3, false) runs. Without the hits, the fortieth counted tick returns the watcher to 0 and reports true. A threshold of 0 means damage cannot break the scene, which suits attacks that should always land.

EMP gets its own rule: if the mob is armoured before an EMP call and no longer armoured afterwards, the scene breaks. I consider checking this once per tick instead, which would need only one place. But a tick check cannot tell an EMP from ordinary damage wearing the armour out, and ordinary damage already has its threshold. So empHit, empDrainEu and empStreamSecond each compare the state around their existing call, and the results they return are unchanged. I rely on empArmoured for the comparison. A subclass that overrides empHit, as EntityEclipseSC does, gets this only if it passes the hit on to the superclass, which still has to be checked.

Death is handled inside the condition that already guards the avenger callback: server side, and only when the dead flag is actually set. Breaking the scene there means a subclass can stop its attack before EliteSC.onDeath runs. If the fatal hit has already used up the threshold, the scene is over by then and the hook does not fire again. Keeping it under the dead flag also means that a death which does not take effect does not end the scene.

Saving matters more than it first appears, because the end hook is where a subclass will put the strike. A mob unloaded partway through would otherwise lose both the scene and its outcome. While a timed scene runs, I write its id, elapsed ticks, length and remaining threshold in one compound; otherwise nothing extra is written. A scene saved at 25 of 40 ticks shows its id again on load and completes after 15 more. Older saves simply lack the compound, and reading it then yields an id of 0, which starts nothing. Open-ended scenes are still not stored.

There are limits I accept. Only the id reaches the client, as now, so progress is known on the server alone. Two timed scenes with the same id started back to back within one tick will probably look like one long scene to a player. Syncing a restart would need another watcher slot, and subclasses may already occupy the ones after 25, so I leave that alone.

A test should pin down the single end callback on each path: full length, the 4 and 7 health example, an EMP that takes the armour down, death, and setMobAction during a running scene. It should also check that a hook can start the next scene, that a second start during a running scene is refused, and that saving and loading preserves the remaining ticks and threshold. Finally, it should confirm that a mob using only setMobAction shows the same ids as today and saves no extra compound.

@@ -13,7 +13,8 @@
 import net.minecraft.world.World;
 
 /** A hostile mob carrying a {@link MobArmorSC} armour state, with its elite mod and action scene synced
- *  over data watchers. */
+ *  over data watchers. Subclasses can also run timed action scenes, which end on their own or are broken
+ *  by health loss, EMP, death or another scene. */
 public abstract class EntityArmoredMobSC extends EntityMob implements IArmoredMobSC, IEmpTargetSC,
         ISubstrateNativeSC, IExecuteImmuneSC, ICensusSC, IMobActionSC, IFactionSC {
 
@@ -61,8 +62,9 @@
     public static final int DW_ACTION = 25;
 
     @Override public int mobAction() { return field_70180_af.func_75683_a(DW_ACTION); }
+    /** Shows a scene until the next call. A timed scene still running is broken by it. */
     @Override public void setMobAction(int action) {
-        if (mobAction() != action) field_70180_af.func_75692_b(DW_ACTION, (byte) action);
+        endTimedAction(action, false);
     }
 
     /** Every armoured mob counts towards the census. */
@@ -80,6 +82,113 @@
 
     @Override public String faction() {
         return FactionSC.defaultOf(this);
+    }
+
+    // --- Timed action scenes (counted on the server; only the scene id is synced) ---
+
+    /** The running timed scene's persistent tag (absence = none running). */
+    public static final String NBT_TIMED_ACTION = "scTimedAction";
+
+    /** Id of the running timed scene, 0 = none. */
+    private int timedAction;
+
+    /** Ticks the timed scene has run so far. */
+    private int timedElapsed;
+
+    /** Ticks after which the timed scene is complete. */
+    private int timedLength;
+
+    /** Health the mob may still lose before the timed scene breaks; 0 = damage cannot break it. */
+    private float timedPoise;
+
+    /** Starts a scene that ends on its own after {@code ticks} ticks. Losing {@code poise} health in the
+     *  meantime breaks it; with a poise of 0 damage cannot. Server only.
+     *  @return false if the scene cannot start: bad id or length, dead mob, or a timed scene still running */
+    protected boolean startTimedAction(int action, int ticks, float poise) {
+        if (field_70170_p.field_72995_K || timedAction != 0 || !func_70089_S()) return false;
+        // The watcher holds a signed byte, and 0 means no scene.
+        if (action <= 0 || action > Byte.MAX_VALUE || ticks <= 0) return false;
+        timedAction = action;
+        timedElapsed = 0;
+        timedLength = ticks;
+        timedPoise = Math.max(0.0F, poise);
+        showAction(action);
+        return true;
+    }
+
+    /** Id of the running timed scene, 0 if there is none (always 0 on the client). */
+    protected int timedAction() {
+        return timedAction;
+    }
+
+    /** Ticks the running timed scene has left, 0 if there is none. */
+    protected int timedActionLeft() {
+        return timedLength - timedElapsed;
+    }
+
+    /** Called on every counted tick of a timed scene but the last, with the ticks run so far. */
+    protected void timedActionTick(int action, int elapsed) {}
+
+    /** Called once when a timed scene is over; {@code completed} is false if it was broken. The scene is
+     *  already cleared, so the next one may be started from here. */
+    protected void timedActionEnded(int action, boolean completed) {}
+
+    private void showAction(int action) {
+        if (mobAction() != action) field_70180_af.func_75692_b(DW_ACTION, (byte) action);
+    }
+
+    /** Shows the next scene and closes the timed one, if any. The hook comes last so that whatever it
+     *  starts is not overwritten. */
+    private void endTimedAction(int next, boolean completed) {
+        int ended = timedAction;
+        timedAction = 0;
+        timedElapsed = 0;
+        timedLength = 0;
+        timedPoise = 0.0F;
+        showAction(next);
+        if (ended != 0) timedActionEnded(ended, completed);
+    }
+
+    private void tickTimedAction() {
+        if (timedAction == 0) return;
+        timedElapsed++;
+        if (timedElapsed >= timedLength) endTimedAction(0, true);
+        else timedActionTick(timedAction, timedElapsed);
+    }
+
+    /** Counts lost health against the timed scene. */
+    private void strainTimedAction(float lost) {
+        if (timedAction == 0 || timedPoise <= 0.0F || lost <= 0.0F) return;
+        timedPoise -= lost;
+        if (timedPoise <= 0.0F) endTimedAction(0, false);
+    }
+
+    /** Breaks the timed scene if an EMP has just knocked out the armour. */
+    private void breakIfDisarmed() {
+        if (timedAction != 0 && !empArmoured()) endTimedAction(0, false);
+    }
+
+    private void writeTimedAction(NBTTagCompound tag) {
+        if (timedAction == 0) return;
+        NBTTagCompound a = new NBTTagCompound();
+        a.func_74774_a("id", (byte) timedAction);
+        a.func_74768_a("elapsed", timedElapsed);
+        a.func_74768_a("length", timedLength);
+        a.func_74776_a("poise", timedPoise);
+        tag.func_74782_a(NBT_TIMED_ACTION, a);
+    }
+
+    private void readTimedAction(NBTTagCompound tag) {
+        NBTTagCompound a = tag.func_74775_l(NBT_TIMED_ACTION);
+        int id = a.func_74771_c("id");
+        int elapsed = a.func_74762_e("elapsed");
+        int length = a.func_74762_e("length");
+        if (id <= 0 || elapsed < 0 || elapsed >= length) return;
+        timedAction = id;
+        timedElapsed = elapsed;
+        timedLength = length;
+        timedPoise = a.func_74760_g("poise");
+        showAction(id);
     }
 
     // --- Elite mods ---
@@ -122,8 +231,11 @@
     @Override
     public void func_70645_a(DamageSource src) {
         super.func_70645_a(src);
-        // Avenger elites arm their blast once the mob is dead.
-        if (!field_70170_p.field_72995_K && field_70729_aU) com.sc.mob.EliteSC.onDeath(this);
+        if (!field_70170_p.field_72995_K && field_70729_aU) {
+            if (timedAction != 0) endTimedAction(0, false);
+            // Avenger elites arm their blast once the mob is dead.
+            com.sc.mob.EliteSC.onDeath(this);
+        }
     }
 
     // --- Damage filtering: the shield first, then the armour ---
@@ -135,7 +247,10 @@
             amount = armor.shield(src, amount);
             if (amount <= 0.0F) return;
         }
+        // Only health really lost strains a timed scene, not what the armour takes.
+        float before = func_110143_aJ();
         super.func_70665_d(src, amount);
+        strainTimedAction(before - func_110143_aJ());
     }
 
     @Override
@@ -154,6 +269,7 @@
         if (!field_70170_p.field_72995_K) {
             armor.serverTick();
             EliteSC.serverTick(this);
+            tickTimedAction();
         }
     }
 
@@ -163,6 +279,7 @@
         armor.write(tag);
         EliteModSC m = eliteMod();
         if (m != null) tag.func_74774_a(NBT_ELITE, (byte) m.code());
+        writeTimedAction(tag);
     }
 
     @Override
@@ -171,6 +288,7 @@
         armor.read(tag);
         setEliteMod(EliteModSC.of(tag.func_74771_c(NBT_ELITE)));
         armor.sync();
+        readTimedAction(tag);
     }
 
     // --- EMP target ---
@@ -183,7 +301,10 @@
 
     @Override
     public EmpSC.HitResult empHit(Entity shooter, EmpMode mode, boolean upgraded, int[] pieces) {
-        return armor.empHit(shooter, mode, upgraded, pieces);
+        boolean armoured = timedAction != 0 && empArmoured();
+        EmpSC.HitResult result = armor.empHit(shooter, mode, upgraded, pieces);
+        if (armoured) breakIfDisarmed();
+        return result;
     }
 
     @Override
@@ -228,11 +349,16 @@
 
     @Override
     public int empDrainEu(int eu) {
-        return armor.drainEu(eu);
+        boolean armoured = timedAction != 0 && empArmoured();
+        int drained = armor.drainEu(eu);
+        if (armoured) breakIfDisarmed();
+        return drained;
     }
 
     @Override
     public void empStreamSecond(Entity shooter) {
+        boolean armoured = timedAction != 0 && empArmoured();
         armor.streamSecond(shooter);
+        if (armoured) breakIfDisarmed();
     }
 }
